A Country element describes which address fields are visible, but the node only hands this out as one unparsed string. Anyone who wants the individual fields, or just wants to know whether one field is shown, has to split the text and cope with stray blanks, empty entries and a missing attribute. Please let the node itself give the individual visible field names, in written order and free of blanks, empties and repeats, and answer whether a given field is visible. An absent attribute should count as listing nothing. The existing raw getter must keep returning exactly what it returns today.

The node stores the visible fields as a single string attribute, and getVisibleFields returns that text untouched through getAttributeValue. The comment inside the getter says outright that splitting it is up to the caller. So the class that knows what the attribute means offers no way to ask the two questions people have about it: which fields are listed, and whether a particular one is among them.

Leaving that to callers is awkward because the format has traps. The header says a Country element may omit any of the attributes, so the raw value can be absent, which I take to reach the getter as null. CountryConfig calls split with a comma directly on the getter's result, so an absent attribute probably ends in a NullPointerException there, and any blank after a comma stays glued to the field name. Each further consumer has to rediscover both points.

I want the parsing to live in the node, beside the raw value. Changing getVisibleFields itself is the obvious alternative, but I reject it: CountryConfig depends on it returning a String that it can split, and tidying the text inside that getter would quietly change what this caller gets. A separate accessor, getVisibleFieldNames, leaves the raw text alone, and isFieldVisible answers the single-field question on top of it.

For the return type I choose a Set backed by a LinkedHashSet. Visibility is a matter of membership, so a name written twice carries no more meaning than a name written once, and a list would make every caller think about repeats. The order in which the fields are written may still matter for display, though, so a plain HashSet would lose something the raw string has. I wrap the result as unmodifiable, because it is a view of what the element says; adding to it would look like a change to the node without being one.

Take the value "AddressLine1, City,,State,City". Today a caller gets exactly that string, and splitting it on a comma gives five pieces: "AddressLine1", " City" with a leading blank, an empty string, "State" and "City". A comparison of the second piece with "City" fails. With the new accessor the same value gives three names in order: AddressLine1, City, State. Then isFieldVisible("City") is true and isFieldVisible("PostalCode") is false, while getVisibleFields still returns the original text with its blank and its double comma.

The other case worth spelling out is the missing attribute. There getVisibleFields gives null, and the new accessor turns that into an empty set, so isFieldVisible is false for every name. An attribute that is present but empty gives an empty set too: splitting an empty string yields one empty piece, and the loop drops it. These two cases look alike through the new methods. I accept that, since inventing a default such as "everything is visible" would be a policy the node has no basis for. A caller that must tell them apart can still check the raw getter for null, and the Javadoc on isFieldVisible should say so.

Matching stays exact, including case. Nothing in this class suggests that field names are case-insensitive, and folding case here could make the node disagree with code that compares the split pieces directly. Trimming is different: a blank next to a comma is formatting, not part of a name. I keep the comma in a private constant, with a short comment saying what it separates, because it is part of the attribute's format. It is the same separator CountryConfig already uses, so both read the same boundaries.

Two comments become false once this exists. The header claims there is no parsing or defaulting in this class, which has to be narrowed to the attribute getters, with a mention of the two methods that do interpret visibleFields. The remark in getVisibleFields about splitting being the caller's job should point to the new accessor instead. Beyond that only three java.util imports are needed. I use an ordinary loop and length() > 0, which fits the plain style of the class and asks nothing of the Java level beyond generics.

A test should pin down the mixed example above, including the order of the names, then the absent attribute, the empty attribute, and a value holding only commas and blanks, all three giving an empty set. It should check that a name differing only in case is not reported as visible, that the returned set refuses additions, and that getVisibleFields still returns the text unchanged. Moving CountryConfig over to the parsed names is a separate decision, since it would change the values that class holds whenever the text contains blanks, empties or repeats.

@@ -2,8 +2,9 @@
  * Typed wrapper for the Country element in the country namespace. It holds five string attributes
  * that describe how address fields are shown: which fields are visible, the display keys for city,
  * state and postal code, and a PCF mode. All five are declared in the static block without
- * required(), so a Country element may omit any of them. Each getter returns the raw attribute
- * text through the inherited getAttributeValue, with no parsing or defaulting in this class.
+ * required(), so a Country element may omit any of them. Each attribute getter returns the raw
+ * attribute text through the inherited getAttributeValue, with no parsing or defaulting. On top of
+ * that, getVisibleFieldNames and isFieldVisible read visibleFields as a comma-separated list.
  */
 package com.elnovio.commons.metadata.schema.i18n;
 
@@ -12,6 +13,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CountryNode extends PLXMLNode
 {
@@ -22,6 +26,9 @@
   public static final XMLAttributeDeclaration<String> STATE_DISPLAY_KEY;
   public static final XMLAttributeDeclaration<String> POSTALCODE_DISPLAY_KEY;
   public static final XMLAttributeDeclaration<String> PCF_MODE;
+
+  // Stands between the field names in the visibleFields attribute.
+  private static final String VISIBLE_FIELDS_SEPARATOR = ",";
 
   static
   {
@@ -49,7 +56,7 @@
 
   public String getVisibleFields()
   {
-    // Returned as one unparsed string; splitting it into individual fields is up to the caller.
+    // Returned as one unparsed string; getVisibleFieldNames gives the individual fields.
     return getAttributeValue(VISIBLE_FIELDS);
   }
 
@@ -73,4 +80,38 @@
     // Reads the attribute named PCFMode through the PCF_MODE declaration.
     return getAttributeValue(PCF_MODE);
   }
+
+  /**
+   * Returns the names listed in visibleFields, in the order they are written. Blanks around a name
+   * are dropped, and so are empty entries and repeats. The set is empty if the attribute is absent,
+   * and it cannot be modified.
+   */
+  public Set<String> getVisibleFieldNames()
+  {
+    String visibleFields = getVisibleFields();
+    if (visibleFields == null)
+    {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : visibleFields.split(VISIBLE_FIELDS_SEPARATOR))
+    {
+      String name = entry.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether visibleFields lists the given field. The name must match exactly, including case.
+   * An absent attribute lists nothing, so the answer is then false for every name; a caller that
+   * has to tell an absent attribute from an empty one can check getVisibleFields for null.
+   */
+  public boolean isFieldVisible(String fieldName)
+  {
+    return getVisibleFieldNames().contains(fieldName);
+  }
 }
